When a payment parameter has a text field on screen, giving the parameter a new value changes only the stored value. The field goes on showing the old text, so the patron may check one thing while another is validated and sent. After a value is set, the field should soon show that value's text, or be blank for null, whichever thread set it. A field that already reads correctly should be left alone. Building a parameter must not alter its field, and parameters without a field should behave as they do now.

A PaymentParameter ties together a value and, optionally, the text component that shows it. Today setValue is a single assignment to the value member. Nothing in it touches correspondingField, although getCorrespondingField hands out that same component right below. Once setValue has been called with something new, the two halves of the object disagree, and nothing in the class brings them back together.

The disagreement matters because both halves are used. ECommerceManager takes values through getValue when it works with the payment data, and it also fetches the corresponding label and field of a parameter. If a value is normalised or cleared through setValue, the patron still sees the earlier text beside a parameter that now holds something else. On a payment screen that is the wrong thing to leave to each caller to remember.

Take a postal code field that reads "k1a 0b1" and a call to setValue("K1A0B1"). Under the present line getValue returns "K1A0B1" and the field still reads "k1a 0b1". With the new code getValue returns "K1A0B1" at once, and when the queued update runs the field reads "K1A0B1" too. For setValue(null) the present line leaves the old text standing; the new code puts an empty string there, since a parameter with no value should not look filled in.

The other direction would be to have getValue read the field. I reject that because the value is an Object chosen by the caller and need not be the raw field text. A caller may have trimmed or combined what was typed before passing it in, and reading the component back would silently change what existing callers get. The stored value stays the authority, and the field follows it. The text I show is the value's toString, the same conversion the comment on the value member says the validators use, so the screen and the checks agree on the content.

Threading decides the shape of the update. Payment processing probably runs away from the event dispatch thread at times, and Swing components should be changed only on that thread. So setValue stores the value immediately and hands the display work to SwingUtilities.invokeLater. I use an anonymous Runnable because the callers still write new Integer(...), which suggests an older Java level where a lambda might not compile.

I considered updating directly when the caller is already on the event dispatch thread. That would make the field current on return, but it has a trap: if setValue is called from a document listener on that very field with text that differs, the document refuses to be changed during its own notification and throws. Queuing every update avoids that new exception. The cost is that code reading the field's text straight after setValue still gets the old text, so the comment on setValue says the field follows shortly and that getValue is current at once.

The queued work reads the value when it runs instead of capturing it when it is queued. If setValue("A") is followed quickly by setValue("B"), the first update may already show "B", and the second then finds nothing to do. The field always ends on the latest value. The comparison before setText matters for another reason as well: with new Integer(7) and a field that already reads "7", the component is not rewritten, so the caret stays put and no document events fire. When the text does differ, listeners on the field are notified, which callers that set values will now notice.

Construction deserves a separate decision. The constructor receives the value and the component together, and the manual payment card builds its parameters that way, probably from what the patron has just typed. Writing to the field there could replace the patron's own formatting merely because a parameter was built. I leave that behaviour alone and say so in the constructor's comment. A parameter whose field is null returns from setValue right after the assignment, so card-swipe parameters built with only four arguments queue nothing.

A test should build a parameter over a JTextField, call setValue, wait for the event queue with invokeAndWait, and check both getValue and the field's text. Further cases are null giving an empty field, an equal text firing no document event, a call from off the event dispatch thread, and construction leaving a differing text untouched. One more should call setValue from a document listener and expect no exception. The comments about the value and about setValue need to change too, since they describe the value changing without mentioning that the field now follows it.

@@ -4,11 +4,13 @@
  * that show it. Name works as a closed set of constants because its constructor is private. Only
  * code inside PaymentParameter can create Names, and it creates just the fifteen constants below,
  * so PaymentParameters.get can match them with ==. Everything but the value is fixed at
- * construction, and setValue lets the value change later.
+ * construction. setValue lets the value change later, and the text component, when there is one,
+ * is then brought into line with the new value.
  */
 package com.taltalix.circ.ecom;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class PaymentParameter {
@@ -32,7 +34,8 @@
 	private boolean required;
 	/**
 	 * Held as Object because the validators in PaymentParameterValidator call toString on it, so
-	 * any type whose text is the field's content will work.
+	 * any type whose text is the field's content will work. The same text is what appears in
+	 * correspondingField after setValue.
 	 */
 	private Object value;
 	private JComponent correspondingLabel;
@@ -52,6 +55,9 @@
 	/**
 	 * Instantiate a PaymentParameter object to represent a piece of the
 	 * gateway independent payment information.
+	 *
+	 * The text in correspondingField is left as it is here, even if it differs from value, because
+	 * the value may be a tidied form of what was typed. Only setValue changes the field.
 	 */
 	public PaymentParameter(PaymentParameter.Name name, PaymentParameterValidator validator,
 		boolean required, Object value, JComponent correspondingLabel, JTextComponent correspondingField)
@@ -78,7 +84,44 @@
 	public PaymentParameter.Name getName() { return name; }
 	public PaymentParameterValidator getValidator() { return validator; }
 	public boolean isRequired() { return required; }
-	public void setValue(Object value) { this.value = value; }
+	
+	/**
+	 * Replaces the value and, if there is a corresponding field, has it show the new value.
+	 * getValue returns the new value at once. The field follows shortly afterwards on the event
+	 * dispatch thread, so this may be called from any thread, and also from a listener on the
+	 * field's own document.
+	 */
+	public void setValue(Object value)
+	{
+		this.value = value;
+		if (correspondingField == null)
+		{
+			return;
+		}
+		
+		// always queued, since a document can't be changed while it is notifying its listeners
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() { showValue(); }
+		});
+	}
+	
+	/**
+	 * Puts the text of the current value in the corresponding field, or blanks the field if the
+	 * value is null. Must run on the event dispatch thread, and only when there is a field.
+	 */
+	private void showValue()
+	{
+		Object current = value;
+		String text = (current == null) ? "" : current.toString();
+		
+		// leave the caret and any document listeners alone if the field is already right
+		if (!text.equals(correspondingField.getText()))
+		{
+			correspondingField.setText(text);
+		}
+	}
+	
 	public Object getValue() { return value; }
 	public JComponent getCorrespondingLabel() { return correspondingLabel; }
 	public JTextComponent getCorrespondingField() { return correspondingField; }
